The watch feed token bucket always reports a minimum of 0 tokens, so code that builds this config cannot ask for a reserve that stays above empty. Let whoever constructs it choose a minimum. The minimum must never exceed the current maximum capacity, and values that make no sense must be refused up front. Configs built the way they are today must keep reporting 0.

getMinTokens returns the literal 0.0D, and the only constructor takes just an InjectorContext, so nobody who builds this config can influence the floor. The header comment says as much: the minimum is fixed at 0 while capacity, initial tokens and maximum capacity come from the store. If a feed surface wants to hold a few tokens in reserve, it has no way to say so here.

I want the floor to be a constructor argument, kept in a field. Reading it from the store like the neighbouring values would need a new setting identifier, which I cannot invent safely and which would have to exist on the server first. A setter would let the floor change while a bucket is in use, so a final field is the better fit. The existing one-argument constructor stays and delegates with 0.0D. WatchFeedTokenBucketProvider takes a ready-made config and reads only its capacity and initial tokens, so it is unaffected.

The awkward part is the relation to maximum capacity. That value comes from the store on every call, so a floor that is sensible at construction can later be larger than the maximum. Checking once in the constructor would not catch this, so I compare at read time and return the smaller of the two, with 0 as the lower limit in case the store ever yields a negative maximum. When the requested floor is 0 I return 0.0D straight away, which keeps the default path free of a store read, as it is now.

Bad arguments should fail where they are written. A negative floor, NaN and infinity all get an IllegalArgumentException from the constructor. I write the comparison as a negated "at least 0" because NaN fails every comparison and would slip past a plain "less than 0" test. Negative zero passes, counts as equal to 0 and comes back as plain 0.0D. The header sentence about the fixed minimum stops being true, so it has to change too.

Today a config reports 0.0 whatever the store holds. With a requested floor of 5.0 and a maximum capacity of 20.0 it will report 5.0; if the maximum drops to 3.0, the next call reports 3.0. A config built with only the InjectorContext still reports 0.0 in both cases. A test should pin those results, check that the default config does not touch the store in getMinTokens, and check that -1.0, NaN and positive infinity are refused. The code that consumes the minimum probably reaches it through TokenBucketConfig; whether it copes with a non-zero value still has to be checked before any caller passes one.

@@ -2,7 +2,8 @@
  * Token bucket config whose values, apart from the fixed ones, are read from a gatekeeper store
  * fetched through the service locator on every call. Capacity, initial tokens, maximum capacity,
  * refill interval and rate, the bucket name, and the enabled, cache and shadow switches all come
- * from that store. The version and minimum tokens are fixed at 0, and there are no overrides.
+ * from that store. The version is fixed at 0 and there are no overrides. The minimum tokens are
+ * chosen at construction, 0 by default, and are held within the maximum capacity.
  */
 package app.feed;
 
@@ -10,9 +11,26 @@
 
 public final class WatchFeedTokenBucketConfig implements TokenBucketConfig {
    public ScopedProvider2 injector;
+   private final double minTokens;
 
    public WatchFeedTokenBucketConfig(InjectorContext injectorContext) {
+      this(injectorContext, 0.0D);
+   }
+
+   /**
+    * Builds a config that asks for a reserve of tokens.
+    *
+    * @param minTokens the requested minimum; must be finite and not negative
+    * @throws IllegalArgumentException if minTokens is negative, NaN or infinite
+    */
+   public WatchFeedTokenBucketConfig(InjectorContext injectorContext, double minTokens) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(minTokens >= 0.0D) || Double.isInfinite(minTokens)) {
+         throw new IllegalArgumentException("minTokens must be finite and not negative: " + minTokens);
+      }
+
       this.injector = new ScopedProvider2(2, injectorContext);
+      this.minTokens = minTokens;
    }
 
    @Override
@@ -57,7 +75,13 @@
 
    @Override
    public final double getMinTokens() {
-      return 0.0D;
+      // Without a requested minimum there is nothing to limit, so the store is not read.
+      if (this.minTokens == 0.0D) {
+         return 0.0D;
+      }
+
+      // The maximum capacity can change between calls, so the limit is applied on every read.
+      return Math.max(0.0D, Math.min(this.minTokens, this.getMaxCapacity()));
    }
 
    @Override
